The database helper only writes one row at a time. Callers that load a full list of districts or schools clear the table and then add each entry on its own, so every row is a separate write. If the load fails part way, the table is left empty or half filled. Calling the add method twice for the keyless district table also stores duplicates. Every table should offer a way to add a whole list at once and a way to swap its whole contents for a new list. Each should run as a single transaction that either fully happens or leaves the old rows alone.

DBHelper today is a thin singleton. getInstance fetches six DAOs from the application's DaoSession once and keeps them in instance fields. Every public method then forwards to exactly one DAO call: loadAll, insertOrReplace, delete, deleteAll or update. Nothing in the class adds or updates more than one entity per call, and nothing groups calls. Each write therefore runs in whatever implicit transaction the DAO opens for that single statement.

The weakness shows most clearly in how the district and school lists are refreshed. The loading model calls deleteAllDistrict and deleteAllSchool, then calls addDistrict and addSchool once per downloaded item. Take a download of ten districts where the seventh insert throws. The old rows are already gone, six new rows are stored, and the remaining four are missing. Nothing can bring back the previous state. On the happy path it is also ten separate write transactions where one would do.

The district table adds a second problem, which the comment in addDistrict already states. DISTRICT has no primary key or unique column, so INSERT OR REPLACE never meets a conflict. If addDistrict is called with the same district twice, two rows are stored. The only safe way to refresh that table is to clear it and refill it, and today that is exactly the non-atomic sequence described above.

What I want is two bulk operations per table, consistent across all six so callers do not have to remember which tables have them. The first, addAll, writes a list using the DAO's insertOrReplaceInTx. That keeps the per-row semantics of the existing add methods: rows whose key is already stored are replaced, and keyless district rows are appended. It also wraps the batch in one transaction, so it is all or nothing. The second, replaceAll, clears the table and inserts the new list inside a single transaction. A failure then leaves the previous rows untouched rather than an empty or partial table. Names follow the existing pattern of deleteAllAccount and deleteAllDistrict: addAllAccount, replaceAllAccount, addAllDistrict, replaceAllDistrict, and so on.

For replaceAll, the delete and the inserts have to share one transaction. A DAO-level InTx method covers only its own statements, not a deleteAll issued before it. I could open and close the transaction on the raw database by hand, but the session already offers runInTx. That method begins a transaction, runs the given Runnable, marks it successful only if the Runnable returns normally, and ends the transaction in a finally. So I keep the DaoSession that getInstance already obtains, storing it in a new instance field next to the DAOs. replaceAll then calls daoSession.runInTx with an anonymous Runnable. The Runnable calls the table's deleteAll followed by insertOrReplaceInTx. I use an anonymous class rather than a lambda to stay on the language level the rest of this Android code appears to target. The list parameter is therefore declared final so the inner class can capture it. The nested transaction from insertOrReplaceInTx joins the outer one, since Android's SQLite supports nested beginTransaction calls. The whole sequence therefore commits or rolls back together. This nesting behaviour is probably what the library relies on internally as well, but it is worth exercising in a test.

Another route the code suggests is leaving DBHelper alone and having each caller loop over the single-row methods inside its own transaction. That would push session handling into the models, which today only ever talk to DBHelper. It would also repeat the same boilerplate for every table. The helper exists precisely so callers do not touch the DaoSession, so the transaction belongs here.

I considered adding only district and school variants, since those are the tables refreshed wholesale today. Red packets and chat messages are just as likely to arrive as lists from a sync, though, and accounts and user info fit the same mould. A helper where two tables have bulk methods and four do not would be more confusing than the extra lines are worth. The single-row methods stay exactly as they are, so every current caller compiles and behaves the same. That includes the account, school and district calls from the setting, login and loading code, and the tests that reset instance and mContext by reflection. The new daoSession field is an instance field, so resetting instance to null in tests also discards it. The next getInstance call fetches a fresh session along with the DAOs.

Consider some concrete inputs under the new lines. With a table holding districts [A, B], replaceAllDistrict([C, D, E]) leaves exactly [C, D, E]. If inserting E throws, the transaction is not marked successful, and the table still holds [A, B]. Calling replaceAllDistrict([C]) twice gives one row, not two. Calling addDistrict(C) twice gives two rows, today and after the change. addAllDistrict([C]) twice also gives two rows, because it keeps add semantics on a keyless table. The comment on that method has to say so plainly, and point to replaceAll for refreshes.

For keyed tables, take the account case. The store holds account "1002_30001", and addAllAccount is called with a list containing a changed "1002_30001" and a new "1002_30002". The result is two rows, with the first overwritten, just as two addAccount calls would give. replaceAllAccount with the same list also gives two rows. Any other previously stored accounts are gone, because the table is cleared first. That difference is the whole point of having two methods, and the comments state it.

Edge cases are few. An empty list passed to addAll writes nothing. An empty list passed to replaceAll clears the table, which matches deleteAll and is what a caller refreshing to an empty server list wants. A null list is not something the existing methods guard against for single entities, and I do not add special handling here either. The DAO fails on it, and inside replaceAll the failure rolls back the delete. runInTx rethrows runtime exceptions from the Runnable after ending the transaction, so callers still see the same exception they would get from a direct insert.

Several comments need mending because they become false otherwise. The header says each method hands its work straight to one DAO. That no longer holds for replaceAll, which goes through the session, so the header should describe the bulk methods and the kept session. The comment in getInstance about working through DAOs from one session stays true. The per-method comments on addDistrict and addAccount stay true as well, since those methods are unchanged.

A test should pin down four behaviours. First, replaceAllAccount with two accounts over a table with one other account leaves exactly the two. Second, addAllAccount with a list that repeats a stored key leaves the count unchanged and overwrites the fields. Third, replaceAllDistrict called twice with the same one-element list yields one row while addAllDistrict yields two. Fourth, and most important, a replaceAll whose insert fails leaves the earlier rows in place. That last case can be provoked with an entity the DAO rejects, for instance a keyed entity with a null key where the key column is required.

Adopting replaceAllDistrict and replaceAllSchool in the loading model is the natural follow-up, but that is a separate change to that class. This change only provides the operations and leaves existing behaviour untouched.

@@ -1,9 +1,12 @@
 /*
  * Gives the rest of the app one shared object for reading and writing the account, school,
  * district, user info, red packet and chat message tables. getInstance builds the single instance
- * on its first call and pulls every DAO from the application's DaoSession. Each method after that
- * hands its work straight to one DAO. Additions go through insertOrReplace, so adding a row whose
- * primary key is already stored overwrites that row.
+ * on its first call, pulls every DAO from the application's DaoSession and keeps the session too.
+ * Each single-row method hands its work straight to one DAO. Additions go through
+ * insertOrReplace, so adding a row whose primary key is already stored overwrites that row.
+ * Every table also has addAll, which writes a whole list in one transaction with the same
+ * replace rules, and replaceAll, which clears the table and writes the new list in one session
+ * transaction, so a failure part way leaves the previous rows untouched.
  */
 package com.example.is.db;
 
@@ -33,6 +36,12 @@
     private UserInfoDao userInfoDao;
     private RedPacketDao redPacketDao;
     private ChatMsgDao chatMsgDao;
+
+    /**
+     * The session the DAOs came from; replaceAll methods use it to group a delete and an insert
+     * into one transaction.
+     */
+    private DaoSession daoSession;
 
     private DBHelper() {
         // 必须保持私有，确保DBHelper只能使用getInstance()方法获取实例.
@@ -60,6 +69,7 @@
             instance.userInfoDao = daoSession.getUserInfoDao();
             instance.redPacketDao = daoSession.getRedPacketDao();
             instance.chatMsgDao = daoSession.getChatMsgDao();
+            instance.daoSession = daoSession;
 
         }
         return instance;
@@ -96,6 +106,25 @@
         userInfoDao.update(info);
     }
 
+    /** 批量新增用户信息 */
+    public void addAllUserInfo(List<DBUserInfo> infos) {
+        // One transaction for the whole list; rows whose key is already stored are replaced as in
+        // addUserInfo.
+        userInfoDao.insertOrReplaceInTx(infos);
+    }
+
+    /** 用新列表替换全部用户信息 */
+    public void replaceAllUserInfo(final List<DBUserInfo> infos) {
+        // Clearing and refilling share one transaction, so a failure keeps the old rows.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userInfoDao.deleteAll();
+                userInfoDao.insertOrReplaceInTx(infos);
+            }
+        });
+    }
+
     // 账号相关表的方法 *********************************************************
     /** 获取账号 */
     public List<DBAccount> getAllAccount() {
@@ -124,6 +153,25 @@
         accountDao.update(account);
     }
 
+    /** 批量新增账号 */
+    public void addAllAccount(List<DBAccount> accounts) {
+        // One transaction for the whole list; an account whose LOCALHUANXINID is already stored
+        // is replaced as in addAccount.
+        accountDao.insertOrReplaceInTx(accounts);
+    }
+
+    /** 用新列表替换全部账号 */
+    public void replaceAllAccount(final List<DBAccount> accounts) {
+        // Clearing and refilling share one transaction, so a failure keeps the old rows.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                accountDao.deleteAll();
+                accountDao.insertOrReplaceInTx(accounts);
+            }
+        });
+    }
+
     // 学校相关表的方法 *********************************************************
     /** 获取学校 */
     public List<DBSchool> getAllSchool() {
@@ -148,6 +196,24 @@
     /** 修改学校 */
     public void updateSchool(DBSchool school) {
         schoolDao.update(school);
+    }
+
+    /** 批量新增学校 */
+    public void addAllSchool(List<DBSchool> schools) {
+        // One transaction for the whole list, with the same replace rules as addSchool.
+        schoolDao.insertOrReplaceInTx(schools);
+    }
+
+    /** 用新列表替换全部学校 */
+    public void replaceAllSchool(final List<DBSchool> schools) {
+        // Clearing and refilling share one transaction, so a failure keeps the old rows.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                schoolDao.deleteAll();
+                schoolDao.insertOrReplaceInTx(schools);
+            }
+        });
     }
 
     // 地址相关表的方法 *********************************************************
@@ -178,6 +244,26 @@
         districtDao.update(district);
     }
 
+    /** 批量新增地址 */
+    public void addAllDistrict(List<DBDistrict> districts) {
+        // One transaction for the whole list. DISTRICT has no key, so like addDistrict this
+        // appends every entry; use replaceAllDistrict to refresh the table without duplicates.
+        districtDao.insertOrReplaceInTx(districts);
+    }
+
+    /** 用新列表替换全部地址 */
+    public void replaceAllDistrict(final List<DBDistrict> districts) {
+        // Clearing first means the table ends up holding exactly this list, and doing both in one
+        // transaction means a failure keeps the old rows.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                districtDao.deleteAll();
+                districtDao.insertOrReplaceInTx(districts);
+            }
+        });
+    }
+
     // 红包相关表的方法 *********************************************************
     /** 获取红包 */
     public List<DBRedPacket> getAllRedPacket() {
@@ -202,6 +288,24 @@
     /** 修改红包 */
     public void updateRedPacket(DBRedPacket packet) {
         redPacketDao.update(packet);
+    }
+
+    /** 批量新增红包 */
+    public void addAllRedPacket(List<DBRedPacket> packets) {
+        // One transaction for the whole list, with the same replace rules as addRedPacket.
+        redPacketDao.insertOrReplaceInTx(packets);
+    }
+
+    /** 用新列表替换全部红包 */
+    public void replaceAllRedPacket(final List<DBRedPacket> packets) {
+        // Clearing and refilling share one transaction, so a failure keeps the old rows.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                redPacketDao.deleteAll();
+                redPacketDao.insertOrReplaceInTx(packets);
+            }
+        });
     }
 
     // 聊天消息相关表的方法 *********************************************************
@@ -233,4 +337,23 @@
         // ChatMsgDao reports.
         chatMsgDao.update(chatMessage);
     }
+
+    /** 批量新增聊天消息 */
+    public void addAllChatMsg(List<DBChatMessage> chatMessages) {
+        // One transaction for the whole list; a message whose MSGID is already stored is replaced
+        // as in addChatMsg.
+        chatMsgDao.insertOrReplaceInTx(chatMessages);
+    }
+
+    /** 用新列表替换全部聊天消息 */
+    public void replaceAllChatMsg(final List<DBChatMessage> chatMessages) {
+        // Clearing and refilling share one transaction, so a failure keeps the old rows.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                chatMsgDao.deleteAll();
+                chatMsgDao.insertOrReplaceInTx(chatMessages);
+            }
+        });
+    }
 }
